The photos in the ad summary strip are meant to be shown at a 3:2 aspect, but the image height comes out too small whenever the given width is not a multiple of three. A width of 302 gives a height of 200, although two thirds of it is a little over 201. Please make the height the whole pixel nearest to two thirds of the width, both for the image view and for the image requested for it, and keep the two equal. Widths that divide evenly by three must keep the height they have today.

The adapter gets one width and derives the image height from it as `this.width / 3 * 2`. Java evaluates that left to right in integers, so the division throws away the remainder before the multiply can use it. Whatever is lost is then doubled. The comment beside the layout height even records the effect, with 301 giving 200 and 100 giving 66, so the behaviour is known but still wrong for a 3:2 image.

The size of the error depends on the remainder. When the width is a multiple of three the result is exact. With a remainder of one the height is two thirds of a pixel short, and with a remainder of two it is a pixel and a third short. The second case is plainly wrong under any rounding rule, because a whole pixel that fits in the ratio is dropped. At very small widths it is starker: a width of 1 or 2 yields a height of 0.

Taking 302 through the present lines, 302 / 3 is 100 and the height becomes 200, while the true value is about 201.33. With the new arithmetic, 302 * 2 is 604, adding 1 gives 605, and dividing by 3 gives 201. For 300 the present result is 200, and the new one is 601 / 3, which is also 200. So widths that already work keep their height, and every positive width that is not a multiple of three gains exactly one pixel.

Simply swapping the order to multiply first and then divide would repair the remainder-of-two case, but it would still cut 301 down to 200 when 200.67 is closer to 201. Rounding to the nearest pixel costs only half the divisor added before the division, and with 3 that half is 1 in integer arithmetic. The result is then never more than a third of a pixel away from the true ratio. I prefer this to going through floating point and `Math.round`, since the integer form is exact and just as short.

The same expression stands twice in `onBindViewHolder`, once for the layout height and once for the height passed to `ImageLoader.buildImageUrl`. The comment there promises that the URL asks for the same size as the layout, yet nothing holds the two together except that both copies happen to read alike. Correcting only one would make the view and the loaded image differ by a pixel. I therefore want the height worked out once, next to the width in the constructor, and read in both places. Both inputs are fixed for the life of the adapter, so there is nothing to recompute on each bind. Naming the two halves of the ratio also makes the rounding term readable.

The constructor keeps its parameters, so `PhotosSummaryView`, which builds the adapter with a data set, a width and a listener, needs no change. What it will notice is an image one pixel taller for widths that do not divide by three. The requested URL changes by the same pixel, so an image cached under the old size is probably fetched once more. I assume the image service accepts any whole height, as it already receives arbitrary widths.

A width of 0 still gives 0, because 1 / 3 is 0. Doubling the width before dividing could overflow only for widths above a billion pixels, which no screen comes near. Negative widths are not meaningful as image sizes, and I do not design for them.

A test should bind an item at widths covering all three remainders, say 300, 301 and 302, and expect heights of 200, 201 and 201 on the image view's layout params. It is also worth pinning a width of 1 to a height of 1, so the collapse to zero cannot return. If the URL builder can be observed in a test, the height it receives should equal the layout height in each case, since that agreement is the other half of the requirement.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+   /**
+    * The two sides of the 3:2 aspect that every image is shown in.
+    */
+   private static final int ASPECT_WIDTH = 3;
+   private static final int ASPECT_HEIGHT = 2;
+
    private final List<String> items;
    /**
-    * The image width applied to every item; the height is derived from it.
+    * The image width applied to every item; {@link #height} is derived from it.
     */
    private final int width;
+   /**
+    * The image height applied to every item. It is worked out once from the width, so the image view
+    * and the requested image always agree on it.
+    */
+   private final int height;
    private final View.OnClickListener clickListener;
 
    @Override
@@ -60,9 +71,7 @@
 
       layoutParams = holder.getImageView().getLayoutParams();
       if (layoutParams != null) {
-         // Integer division happens before the multiply. Width 300 gives 200, width 301 gives 100
-         // * 2 = 200, and width 100 gives 66.
-         layoutParams.height = this.width / 3 * 2;
+         layoutParams.height = this.height;
       }
 
       Integer quality = null;
@@ -75,7 +84,7 @@
 
       ImageView imageView = holder.getImageView();
       int width = this.width;
-      int height = this.width / 3 * 2;
+      int height = this.height;
       // The URL requests the same width and height as the layout, so the loaded image matches the
       // view size.
       url = ImageLoader.buildImageUrl(url, width, height, quality, null, null, 48, null);
@@ -95,7 +104,18 @@
       super();
       this.items = items;
       this.width = width;
+      this.height = heightFor(width);
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Returns the height that gives an image of the given width a 3:2 aspect, rounded to the nearest
+    * pixel.
+    */
+   private static int heightFor(int width) {
+      // Multiply before dividing, so that the remainder of the width is not lost. Adding half the
+      // divisor rounds to the nearest pixel: width 300 gives 200, widths 301 and 302 give 201.
+      return (width * ASPECT_HEIGHT + ASPECT_WIDTH / 2) / ASPECT_WIDTH;
    }
 
    public final class PhotoViewHolder extends RecyclerView.ViewHolder {
